Both tests for the schedule carousel section repeat the same setup. Each builds the card adapter from the same ten positional arguments, renders the section through the same seventeen-argument call, and spells out the nested parcels and team entries by hand. The few values that differ between the cases are hard to spot, and a change to either signature has to be made twice with identical results. Each test should state only its title, matches and teams, with the shared setup written once. What is rendered and every existing check must stay as they are.

Both tests start by constructing a `ScheduleCardComposeAdapter` with an identical argument list: a `ScreenMetrics` over the Robolectric application, then 60f, 40f, four booleans, 0f, 128 and null. Both then open a `showComposable` block that wraps the adapter in `ScheduleCarouselSectionComposeAdapter` and calls `composeScheduleCarouselSection` with the same seventeen positional arguments. I compared the two calls argument by argument, and they match from `header` through to the final 8184.

That repetition hurts because almost every argument is a bare literal. A reader who wants to know how the second test differs from the first has to compare rows of `true`, `false`, `null` and `0` to find out that they do not differ there at all. If either signature gains a parameter, both copies have to change in step, and a slip in one of them would leave the two tests rendering under different settings without anything pointing it out.

The header parcels have a milder form of the same problem. Each test nests a `SchedulesResponse` inside a `HeaderParcel` and writes a full `TeamsResponse(id = ..., name = ...)` for every team. The information that matters is the title, the list of matches and a small table from team id to team name. In the second test that table takes two long lines for four teams.

I want two private helpers in the test class. `carouselHeader` takes a title, the matches and a map from team id to name, and returns the parcel. `showCarousel` takes a header and returns whatever `showComposable` returns, so the first test can keep its `root` and the second can call `texts()` directly on the result. Each test body then holds only its own data, the render and its checks.

For the card adapter I considered a property next to `listener`, since both tests use the same values. Its initializer would call `RuntimeEnvironment.getApplication()` while the test instance is being constructed, whereas today the call happens inside the test method. It would probably work, but it makes the tests depend on the order in which the runner prepares the environment, and I see no reason to take that on. Building the adapter inside `showCarousel` keeps the call within the running test.

The position of that construction also matters within the helper. At present the card adapter is created before `showComposable` is entered, and only the section adapter is created inside the composable block. I keep exactly that split by creating the card adapter first and passing it into the block with `let`. Moving it into the composable lambda would be shorter, but it could then be rebuilt on a recomposition, which the present code avoids. The `let` form also allows an expression body, so the return type is inferred and I need no import for it.

I deliberately leave the matches as explicit `MatchesResponse` values. They are where the tests really differ: the first match has an id, a start and a score of 61 to 58, while the second test lists `unscheduled` twice ahead of `m3`. A helper for matches would need optional id, start and score parameters, and would hide the very fields a reader needs to see. For the same reason I do not give `showCarousel` parameters for the display flags, because no test varies them.

Take the first test as an example. Today its parcel has the title "Round 1", one match `m1` between `t1` and `t2`, and two teams written out as `TeamsResponse` values for Hawks and Owls. With the helper, the test passes `mapOf("t1" to "Hawks", "t2" to "Owls")`, and `carouselHeader` maps the entries to a `TeamsResponse` with id `t1` and name Hawks, followed by one with id `t2` and name Owls. The response therefore carries the same teams in the same order, and the section receives the same header values as before.

The second test works the same way with more data. Its three matches stay in the order `unscheduled`, `unscheduled`, `m3`, and the start of `m3` is still `System.currentTimeMillis() / 1000`, evaluated in the test while the header is built. The map yields Hawks, Owls, Lions and Bears for `t1` to `t4`. Order is safe because `mapOf` iterates its entries in the order they are given. The one thing a map cannot express is two teams sharing an id, since the later entry would replace the earlier one. The ids in each test are distinct, so nothing is lost here, and a future case about duplicate ids would have to build its parcel directly.

The opening comment of the file needs attention too. It says that each test builds a card adapter and wraps it in the carousel adapter, which stops being true once `showCarousel` does both. I reword it to name the two helpers and keep its description of the parcel and of the `headers` list. The comment in the first test about Hawks and Owls existing only in `teams` still holds, because the names appear only in the argument called `teams`.

No new case is needed, because this only restructures setup and the two existing tests already exercise both helpers. What they must go on pinning down is unchanged: the second test still asserts that Lions and Bears are on screen, and the first still reads its texts from `root`. The helpers contain no assertions, so a failing check still points at a line in the test that states it. The recording `listener` also stays as it is, and `showCarousel` passes it through `ScheduleActions(listener)` just as both tests do now.

@@ -1,9 +1,9 @@
 /*
  * Renders the schedule carousel section under Robolectric through showComposable, reads what it
- * shows from its semantics texts and clicks its clickable nodes. Each test builds a card adapter,
- * wraps it in the carousel adapter and passes a header parcel whose schedules response holds
- * matches and the teams those matches name by id. The listener records each opened header's title
- * in headers, which the first test checks after its click.
+ * shows from its semantics texts and clicks its clickable nodes. showCarousel wraps a card adapter
+ * in the carousel adapter and renders a header parcel from carouselHeader, whose schedules response
+ * holds matches and the teams those matches name by id. The listener records each opened header's
+ * title in headers, which the first test checks after its click.
  */
 package schedule.ui.compose
 
@@ -47,26 +47,45 @@
         override fun openUrlWithModifier(url: String, eventName: String?, contentModifier: ContentModifier?, tag: String?, tagYear: String?) {}
     }
 
+    /**
+     * Header parcel whose schedules response holds [matches] and one team for each id-to-name entry
+     * of [teams], in the map's order.
+     */
+    private fun carouselHeader(title: String, matches: List<ScheduleParcel.MatchesResponse>, teams: Map<String, String>) =
+        ScheduleParcel.HeaderParcel(
+            title = title,
+            schedulesResponse = ScheduleParcel.SchedulesResponse(
+                matches = matches,
+                teams = teams.map { (id, name) -> ScheduleParcel.TeamsResponse(id = id, name = name) },
+            ),
+        )
+
+    /**
+     * Renders [header] in the carousel section with the display settings all tests here share. The
+     * card adapter is built before the composition starts, not inside it.
+     */
+    private fun showCarousel(header: ScheduleParcel.HeaderParcel) =
+        ScheduleCardComposeAdapter(ScreenMetrics(RuntimeEnvironment.getApplication()), 60f, 40f, true, true, false, true, 0f, 128, null).let { cards ->
+            showComposable {
+                ScheduleCarouselSectionComposeAdapter(cards).composeScheduleCarouselSection(
+                    header, false, ScheduleActions(listener), null, null, null, true, false, 0L, true, null, null, 32f,
+                    currentComposer, 0, 0, 8184
+                )
+            }
+        }
+
     @Test
     fun theCarouselPagesThroughTheMatchesUnderItsHeader() {
-        val cards = ScheduleCardComposeAdapter(ScreenMetrics(RuntimeEnvironment.getApplication()), 60f, 40f, true, true, false, true, 0f, 128, null)
         // One match between t1 and t2 with a start and a score. Hawks and Owls exist only in
         // teams, so seeing them on screen shows that the match's team ids were resolved against
         // that list.
-        val header = ScheduleParcel.HeaderParcel(
+        val header = carouselHeader(
             title = "Round 1",
-            schedulesResponse = ScheduleParcel.SchedulesResponse(
-                matches = listOf(ScheduleParcel.MatchesResponse(id = "m1", homeTeamId = "t1", awayTeamId = "t2", start = 1765756800000, homeScore = 61, awayScore = 58)),
-                teams = listOf(ScheduleParcel.TeamsResponse(id = "t1", name = "Hawks"), ScheduleParcel.TeamsResponse(id = "t2", name = "Owls")),
-            ),
+            matches = listOf(ScheduleParcel.MatchesResponse(id = "m1", homeTeamId = "t1", awayTeamId = "t2", start = 1765756800000, homeScore = 61, awayScore = 58)),
+            teams = mapOf("t1" to "Hawks", "t2" to "Owls"),
         )
 
-        val root = showComposable {
-            ScheduleCarouselSectionComposeAdapter(cards).composeScheduleCarouselSection(
-                header, false, ScheduleActions(listener), null, null, null, true, false, 0L, true, null, null, 32f,
-                currentComposer, 0, 0, 8184
-            )
-        }
+        val root = showCarousel(header)
 
         val texts = root.texts()
         // texts.toString() is the failure message, so a failing run prints everything that was
@@ -80,25 +99,16 @@
 
     @Test
     fun theCarouselOpensOnTheMatchClosestToNowPastMatchesWithoutAStart() {
-        val cards = ScheduleCardComposeAdapter(ScreenMetrics(RuntimeEnvironment.getApplication()), 60f, 40f, true, true, false, true, 0f, 128, null)
         // Only team ids are set, with no id and no start; the same value is listed twice, so two
         // unscheduled entries come before the one match with a start.
         val unscheduled = ScheduleParcel.MatchesResponse(homeTeamId = "t1", awayTeamId = "t2")
-        val header = ScheduleParcel.HeaderParcel(
+        val header = carouselHeader(
             title = "Round 2",
-            schedulesResponse = ScheduleParcel.SchedulesResponse(
-                matches = listOf(unscheduled, unscheduled, ScheduleParcel.MatchesResponse(id = "m3", homeTeamId = "t3", awayTeamId = "t4", start = System.currentTimeMillis() / 1000)),
-                teams = listOf(ScheduleParcel.TeamsResponse(id = "t1", name = "Hawks"), ScheduleParcel.TeamsResponse(id = "t2", name = "Owls"),
-                    ScheduleParcel.TeamsResponse(id = "t3", name = "Lions"), ScheduleParcel.TeamsResponse(id = "t4", name = "Bears")),
-            ),
+            matches = listOf(unscheduled, unscheduled, ScheduleParcel.MatchesResponse(id = "m3", homeTeamId = "t3", awayTeamId = "t4", start = System.currentTimeMillis() / 1000)),
+            teams = mapOf("t1" to "Hawks", "t2" to "Owls", "t3" to "Lions", "t4" to "Bears"),
         )
 
-        val texts = showComposable {
-            ScheduleCarouselSectionComposeAdapter(cards).composeScheduleCarouselSection(
-                header, false, ScheduleActions(listener), null, null, null, true, false, 0L, true, null, null, 32f,
-                currentComposer, 0, 0, 8184
-            )
-        }.texts()
+        val texts = showCarousel(header).texts()
         // Lions and Bears belong only to m3. The test takes seeing them as the carousel having
         // opened on m3, the third entry, past the two matches without a start.
         assertTrue(texts.toString(), "Lions" in texts && "Bears" in texts)
